When a rolling-average run finds no data in its window and the operation has "write sentinel on bad" enabled, the output flips to -1 on that very tick. A single empty answer from the historian, such as a short gap or a late batch, therefore makes dashboards and downstream logic see a -1 between two good averages. Operations should be able to set an optional `sentinelGraceMinutes` parameter. While the last average this handler wrote is younger than that many minutes, an empty window is reported to status but the output keeps that average. Without the parameter, behaviour stays exactly as it is.

Today the empty-window path is all or nothing. When the loop over the collected rows finds no numeric value in column 1, `avg` stays null. The branch logs "no data in window; writing sentinel/last value." and hands off to `writeSentinel`. That method reports the reason to status. With the flag off it logs "flag off, keeping last value" and returns. With the flag on it writes -1 straight away. So an operation that wants staleness to show at all gets -1 on the first empty tick, even if a good average was written a few minutes earlier. The comment in `writeSentinel` explains why -1 is preferred over a frozen number. That reasoning holds for real outages, but a single empty answer is not an outage.

The handler already keeps a per-op `lastGood` map beside `inFlight`, and execute puts every computed average into it before writing. Nothing about its timing is recorded, though. It is also filled before the write is known to have succeeded, so it cannot say what the output tag actually holds. To hold a value for a bounded time I need two facts per operation: which average the output is known to carry, and when it was written.

The setting belongs to each operation. A handler-wide constant would force one grace period on every rolling average, and a second constructor would not help, because the handler is built as `new RollingValueAvgHandler(context, status)` and runs every operation through the same instance. The parameters JSON is the natural place. `RollingValueAvgParams` is a model class shared beyond this handler, though, and I do not want this feature to depend on changing it. Gson ignores keys a class does not declare, so an extra `sentinelGraceMinutes` key already parses cleanly into the params object today. I can read that one key separately by parsing the same string into a Gson `JsonObject`. Gson is already in use here, so that adds no dependency.

Reading the key has to be forgiving. By the time it runs, `GSON.fromJson(..., RollingValueAvgParams.class)` has succeeded and `p` is non-null. The string is therefore well-formed and, in practice, an object. Still, a value of the wrong shape must not break the operation. A missing key, a JSON null, zero, a negative number or NaN all mean "no grace", which is the current behaviour. A number or numeric string is read as a double and truncated to whole minutes, so 7.9 becomes 7 and 0.5 becomes 0, which turns grace off. Anything unreadable, such as "abc" or a nested object, logs a warning and falls back to no grace rather than throwing. Large values are clamped to `Integer.MAX_VALUE` minutes, so `graceMinutes * 60L * 1000L` cannot overflow a long, much like the existing window math casts to long before multiplying.

The grace check goes inside the `avg == null` branch, before the existing warn and `writeSentinel` call. The hold applies when grace is positive, a timestamp and a value exist for this op, and `end.getTime() - heldAt <= graceMinutes * 60000`. In that case the handler reports to status, with a reason that names the held average and how many of the grace minutes have passed, and returns without writing. Reporting matters because the existing pattern, also used by `writeSentinel` when the flag is off, is that a problem always shows in status even when the output is left alone. Once the age exceeds the grace period the code falls through to the untouched warn and `writeSentinel`, so the sentinel behaviour after grace is exactly what it is today.

The comparison uses `end`, the query's end date taken at the start of the run. The timestamp is taken after a successful write on an earlier tick, so the difference is positive in normal operation. The boundary is inclusive: at exactly the grace period the value is still held.

Take a grace of 30 minutes, a good write of 12.5 at 10:00 and an empty window at 10:10 with the flag on. Today the output becomes -1 at 10:10 and status says "no history data in window". With the new lines the output stays 12.5, and status says "no history data in window; holding last average 12.5 (10 of 30 grace minute(s))". If the window is still empty at 10:40, 40 minutes exceeds 30, so -1 is written and status carries the old reason. If data returns at 10:20, the new average is written and status is cleared as before.

The timestamp must mean "the output holds this value". I therefore move the `lastGood.put` from before the write to after the quality check, next to a new `lastGoodAt.put` with `System.currentTimeMillis()`, just before `status.clear`. If `writeAsync` times out or throws, execute leaves before both puts. If the write quality is bad, the early return also skips them. Neither case starts a new grace period for a value the tag may not hold. The `wr == null` or empty case is already treated as success, since status is cleared there, so it records too. Nothing else reads `lastGood` in a way that depends on the earlier placement.

The opposite direction needs the same care. When `writeSentinel` goes on to write -1, the output no longer holds the average. Suppose the map entries survived and someone then raised the grace period in the parameters. A later empty tick could then report that it is "holding last average 12.5" while the tag shows -1. So `writeSentinel` drops both entries for the op right before its write attempt, after the early return for the flag-off case. They are dropped even if the write then fails, which is the conservative choice: a false "holding" message is worse than one extra -1. With the flag off nothing is written and the entries stay, which matches the output keeping its last value.

The missing-input-path case also goes through `writeSentinel` and gets no grace. That is intended: it is a configuration error, not a data gap, and the clearing above applies there too when a sentinel is written. Exceptions and timeouts from the history query still propagate out of execute as before. They never reach the empty-window branch, so grace does not hide them.

After a gateway restart the maps are empty, so the first empty window writes -1 at once even with grace configured. The handler does not know how old the value in the tag is, so holding it would be guessing. A sentinel is the honest answer, and I describe the feature in terms of "the last average this handler wrote". Both maps are concurrent, and `inFlight` stops one op from overlapping itself, so there are no new races per op.

The file header and the comment in `writeSentinel` describe the -1 as written whenever no value comes back. I amend both to mention the grace period, and I note on the `SENTINEL` constant that a grace period can delay it. The maps get a comment saying what the timestamp means.

A test should pin down five things. With no key, an empty window writes -1 on the first tick exactly as now. With grace set after a good write, an empty window within the period leaves the output untouched and reports the holding reason. Past the period, -1 is written. A bad write quality does not start a grace period. After a sentinel write, a later empty window writes -1 again rather than claiming to hold a value. Values such as "abc", -5 and 0.5 should all behave as no grace.

@@ -5,8 +5,10 @@
  * thread of its own under a timeout. It then takes the first numeric value at index 1 of the
  * collected rows and writes it. When no value comes back, or no input path is configured,
  * writeSentinel reports the problem to OperationStatus and, only if the operation allows it, writes
- * -1. inFlight is shared across calls and cleared in a finally block, so a failed or timed-out run
- * does not block later ticks.
+ * -1. An optional "sentinelGraceMinutes" parameter delays that -1 after a window with no data:
+ * while the last average this handler wrote is younger than the grace period, the problem is
+ * reported but the output keeps that average. inFlight is shared across calls and cleared in a
+ * finally block, so a failed or timed-out run does not block later ticks.
  */
 package com.tortenor.projectedvolumes.engine;
 
@@ -50,9 +52,13 @@
     private final GatewayContext context;
     private final OperationStatus status;
 
-    // Per-op state: ops with a query in progress, and the last good average.
+    // Per-op state: ops with a query in progress, the last good average, and when it was written.
+    // lastGood and lastGoodAt are only set after the output write succeeded with good quality, so
+    // together they describe a value the output tag is known to hold; both are dropped when a
+    // sentinel is written over it.
     private final java.util.Set<Long> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final java.util.Map<Long, Double> lastGood = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<Long, Long> lastGoodAt = new java.util.concurrent.ConcurrentHashMap<>();
 
     // Daemon workers for history work, one thread per running query, so a slow/hung query never
     // blocks the thread that calls execute() nor the queries of other operations.
@@ -67,8 +73,18 @@
     /** Hard ceiling on a single history query. */
     private static final int HISTORY_TIMEOUT_SECONDS = 30;
 
-    /** Sentinel written instead of the computed average when the window has no data. */
+    /**
+     * Sentinel written instead of the computed average when the window has no data; a grace
+     * period can delay it.
+     */
     private static final double SENTINEL = -1.0;
+
+    /**
+     * Optional key in the operation's parameters JSON: minutes after the last good write during
+     * which an empty window keeps the output's average instead of writing the sentinel. Missing,
+     * zero or negative means no grace.
+     */
+    private static final String GRACE_PARAM = "sentinelGraceMinutes";
 
     /**
      * status may be null; every use in this class checks for null first.
@@ -144,6 +160,8 @@
         try {
             // Zero or negative hours default to a 72-hour window.
             int windowHours = p.windowHours <= 0 ? 72 : p.windowHours;
+            // Zero when the key is absent or unusable, which keeps the immediate sentinel.
+            final long graceMinutes = readGraceMinutes(op.parameters, label);
             final java.util.Date end = new java.util.Date();
             // The cast to long comes before multiplying: 600 hours is 2,160,000,000 ms, which
             // would overflow int arithmetic (max 2,147,483,647).
@@ -204,12 +222,25 @@
 
             // Covers both an empty result and rows whose values are all null or non-numeric.
             if (avg == null) {
+                // Within the grace period after a good write, a gap in history is reported but the
+                // output keeps the average it already holds; nothing is written.
+                Long heldAt = lastGoodAt.get(op.id);
+                Double held = lastGood.get(op.id);
+                if (graceMinutes > 0 && heldAt != null && held != null
+                        && end.getTime() - heldAt <= graceMinutes * 60L * 1000L) {
+                    long ageMinutes = (end.getTime() - heldAt) / (60L * 1000L);
+                    log.warn("[" + label + "] no data in window; holding last average " + held
+                            + " (" + ageMinutes + " of " + graceMinutes + " grace minute(s)).");
+                    if (status != null) status.report(op.id, label,
+                            "no history data in window; holding last average " + held
+                                    + " (" + ageMinutes + " of " + graceMinutes + " grace minute(s))");
+                    return;
+                }
                 log.warn("[" + label + "] no data in window; writing sentinel/last value.");
                 writeSentinel(tagManager, outPath, label, op.writeSentinelOnBad, op.id, "no history data in window");
                 return;
             }
 
-            lastGood.put(op.id, avg);
             List<TagPath> wp = new ArrayList<>(); wp.add(outPath);
             List<Object> wv = new ArrayList<>(); wv.add(avg);
             // Waits up to 5 seconds; a timeout or write failure throws out of execute before
@@ -221,6 +252,10 @@
                 if (status != null) status.report(op.id, label, "write quality " + wr.get(0));
                 return;
             }
+            // Only an average the output is known to hold is remembered; its write time starts a
+            // new grace period.
+            lastGood.put(op.id, avg);
+            lastGoodAt.put(op.id, System.currentTimeMillis());
             // Status is cleared only after the average was written.
             if (status != null) status.clear(op.id);
             log.debug("[" + label + "] rolling value average=" + avg + " over " + windowHours + " hour(s).");
@@ -238,9 +273,13 @@
             log.debug("[" + label + "] bad; flag off, keeping last value.");
             return;
         }
-        // History unavailable -> write a sentinel rather than holding the last
-        // value. Staleness then becomes VISIBLE downstream instead of a plausible
-        // frozen number.
+        // History unavailable (and any grace period over) -> write a sentinel rather than
+        // holding the last value. Staleness then becomes VISIBLE downstream instead of a
+        // plausible frozen number.
+        // The held average is forgotten before the write, so a later empty window cannot claim
+        // to be holding it even if the grace period is lengthened meanwhile.
+        lastGood.remove(opId);
+        lastGoodAt.remove(opId);
         try {
             List<TagPath> wp = new ArrayList<>(); wp.add(outPath);
             List<Object> wv = new ArrayList<>(); wv.add(SENTINEL);
@@ -253,6 +292,28 @@
     }
 
     /**
+     * Reads the optional grace period in whole minutes from the raw parameters JSON. The key is
+     * not part of the parameters model, so it is read here on its own; Gson ignores it when
+     * filling the model. Numbers and numeric strings are accepted and truncated ("15" and 15.9
+     * give 15); missing, null, zero, negative or NaN values give 0, and so does anything
+     * unreadable, after a warning. Large values are capped at Integer.MAX_VALUE minutes so the
+     * millisecond arithmetic in execute stays within a long.
+     */
+    private long readGraceMinutes(String parameters, String label) {
+        if (parameters == null) return 0L;
+        try {
+            com.google.gson.JsonObject raw = GSON.fromJson(parameters, com.google.gson.JsonObject.class);
+            if (raw == null || !raw.has(GRACE_PARAM) || raw.get(GRACE_PARAM).isJsonNull()) return 0L;
+            double minutes = raw.get(GRACE_PARAM).getAsDouble();
+            if (Double.isNaN(minutes) || minutes <= 0) return 0L;
+            return (long) Math.min(minutes, (double) Integer.MAX_VALUE);
+        } catch (Exception e) {
+            log.warn("[" + label + "] ignoring unreadable " + GRACE_PARAM + ": " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
      * Returns null instead of throwing: "3.5" gives 3.5, "abc" and Boolean values give null, and
      * "NaN" parses to NaN.
      */
